The level popups can only be worked by touch. On devices with a hardware back key, keyboard or D-pad, there is no way to leave the completed, failed or paused popup without tapping a button. The popup has no entry point that the owner could pass key events to. It should accept key events while it is open and let back, enter or the D-pad centre, and a few letter keys stand in for the buttons the popup type actually has. The owner should then see the same pressed flags it already reacts to, so nothing else in the game logic changes.

Today the popup knows about input only through handleTouch. It forwards the MotionEvent to the buttons of its type while open is true. update then polls those buttons with an else-if chain, turns the first press into one of the public flags (levelPressed, refreshPressed, nextPressed, playPressed, helpPressed), sets open to false, and resets the buttons. The owner reads those flags after update and acts on them. For the pause popup, for example, it resumes on playPressed and restarts on refreshPressed. There is no path from a key event to any of this, so a back press while the pause popup is up never reaches the popup.

The cleanest way to add keys is to feed them into the same flags rather than invent a second result channel. The owner already branches on getType() and on the five flags, so a key that ends up setting playPressed behaves exactly like a tap on the play button. The owner needs no new branches, only a call that hands key events to the popup. That call is a new public handleKey(int keyCode, KeyEvent event) that returns whether the key belongs to the popup, matching the usual Android key callback shape. The owner still has to call it, probably from wherever the activity receives key events. That hookup lies outside this class.

I considered having handleKey set the public flags directly. That breaks the frame contract described on those flags, which says they are set for one frame by update and cleared at its start. A flag set between two updates would be wiped by the clearing at the top of the next update before the owner ever saw it. It could also collide with a touch press in the same frame. So the key is queued in a private pendingKeyAction, and update consumes it. The flags stay owned by update, and their comment only needs to mention that a queued key can also stand for a button.

Another option is to fake a press on the Button objects. The only things this class calls on them are isPressed, reset, handleTouch, draw, loadTexture and release. Nothing sets a press programmatically, and building a synthetic MotionEvent at a button's coordinates would tie key handling to the layout offsets. A small set of private action constants (none, level, refresh, next, play, help) is simpler. The sound toggle gets no key action, because the class can only read its state through isOn and isPressed and has no way to flip it. Changing the saved setting behind its back would leave the sprite showing the wrong state.

The mapping follows what each type offers. On type 1 (completed), back and L mean level, R means refresh, and enter, D-pad centre and N mean next, but only when nextButton exists. After the last level the constructor leaves nextButton null, so those keys map to nothing and handleKey returns false. On type 2 (failed), back and L mean level, and enter, D-pad centre and R mean refresh, since retrying is the natural main action there. On type 3 (paused), back, enter, D-pad centre and P resume through play, while L, R and H reach level, refresh and help. Any other type maps nothing, in line with the rest of the class, where only 1, 2 and 3 create anything.

handleKey returns false at once when the popup is closed, mirroring how handleTouch ignores events while open is false. For a mapped key it returns true for both the down and the up event, so the owner can stop the key from going elsewhere. It queues the action only on ACTION_UP when the event is not cancelled. Acting on up means a held key with repeats fires once, and an abandoned back gesture does nothing.

In update, the queued action is read into a local and pendingKeyAction is reset to none right after the pressed flags are cleared and before the per-type switch. A key that arrives while update runs therefore waits for the next frame. The switch itself stays as it is, so touch handling is untouched. After the switch, a private applyKeyAction takes the local. It does nothing for none, and nothing if any of the five flags is already set. A touch press found in this frame wins, and the key is dropped the same way the button resets already drop other pending presses. Otherwise it sets the matching flag and closes the popup, just as a button press would.

The sound toggle needs a closer look. In type 3 its branch sets no flag and leaves the popup open, so a key queued in the same frame as a sound tap is still applied. The mute takes effect and the key's action follows. That seems right, because the two do not conflict.

setOpen also clears the queue. When the owner closes the popup, a key that was queued just before should not fire later, and a reopened popup should start clean. Its doc comment changes to say that handleKey, like handleTouch, ignores events while closed and that a queued key is dropped.

Because the key may be delivered on a different thread from the one running update, pendingKeyAction is volatile so the render side sees the write. The read-then-reset in update is not atomic, so a key landing exactly between the two could be lost. That matches the existing button fields, which get no stronger treatment, and losing a single key press in that window is harmless.

Take the pause popup and a back key. Today the popup has no key method at all, so the back press never reaches it, and the game probably falls back to whatever the activity does with back. With the new code, the down event returns true and queues nothing. The up event queues the play action. On the next update no button is pressed, so applyKeyAction sets playPressed to true and open to false, and the owner's playPressed branch runs exactly as for a tap.

Now take a completed popup on the last level, where levelIndex equals levels.length - 1 and nextButton is null. Pressing enter maps to no action, handleKey returns false for both events, and the owner can handle enter however it likes. Pressing L queues the level action and gives levelPressed on the next update. In a frame where a tap on refresh is found and an R key up was queued earlier, refreshPressed is set by the chain, applyKeyAction sees a flag already set, and the key is discarded. Exactly one flag still comes out of the frame.

The only other edits are an import of android.view.KeyEvent next to MotionEvent and a sentence in the class header about handleKey. No existing signature, flag name, layout value or touch path changes, so every current caller keeps compiling and behaving the same.

A test should pin down several behaviours. A key down alone sets no flag after update. Key up followed by update sets exactly the mapped flag and closes the popup. handleKey returns false and queues nothing while closed. Enter and N on a type 1 popup without a next button return false. A touch press and a queued key in the same frame yield only the touch flag. setOpen drops a queued key. The flags clear again on the following update.

@@ -5,11 +5,14 @@
  * load must give them textures before draw. handleTouch passes events to the type's buttons only
  * while the popup is open. Each frame update turns at most one button press into a public flag for
  * the owner, closes the popup for any press except the sound toggle, and resets the buttons.
- * release frees what the type created.
+ * release frees what the type created. handleKey lets hardware keys stand in for the buttons while
+ * the popup is open: back, enter and a few letter keys are queued and taken by the next update
+ * when no button was pressed in that frame.
  */
 package com.SynoRel.knock_down_angrychicken.scene;
 
 import android.graphics.PointF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.SynoRel.knock_down_angrychicken.GameRenderer;
@@ -51,8 +54,25 @@
 	private int type;
 
 	/**
-	 * Set for one frame by update when the matching button was pressed, and cleared at the start
-	 * of the next update.
+	 * Actions a key can stand for; handleKey queues one and update turns it into the matching
+	 * pressed flag.
+	 */
+	private static final int KEY_ACTION_NONE = 0;
+	private static final int KEY_ACTION_LEVEL = 1;
+	private static final int KEY_ACTION_REFRESH = 2;
+	private static final int KEY_ACTION_NEXT = 3;
+	private static final int KEY_ACTION_PLAY = 4;
+	private static final int KEY_ACTION_HELP = 5;
+
+	/**
+	 * The key action queued by handleKey, read and cleared by the next update. Key events may
+	 * arrive on another thread than the one running update, hence volatile.
+	 */
+	private volatile int pendingKeyAction = KEY_ACTION_NONE;
+
+	/**
+	 * Set for one frame by update when the matching button was pressed or a key queued by
+	 * handleKey stands for it, and cleared at the start of the next update.
 	 */
 	public boolean helpPressed = false;
 	public boolean levelPressed = false;
@@ -183,11 +203,13 @@
 	}
 
 	/**
-	 * Lets the owner reopen the popup; handleTouch ignores events while it is closed.
+	 * Lets the owner reopen the popup; handleTouch and handleKey ignore events while it is closed.
+	 * Any key still queued is dropped, so it cannot fire after the popup was closed or reopened.
 	 */
 	public void setOpen(boolean isOpen)
 	{
 		this.open = isOpen;
+		this.pendingKeyAction = KEY_ACTION_NONE;
 	}
 
 	public void update()
@@ -198,6 +220,10 @@
 		this.nextPressed = false;
 		this.playPressed = false;
 		this.refreshPressed = false;
+
+		// Taken now, so a key arriving while this update runs waits for the next one.
+		int keyAction = this.pendingKeyAction;
+		this.pendingKeyAction = KEY_ACTION_NONE;
 
 		switch (type)
 		{
@@ -292,6 +318,47 @@
 
 			break;
 		}
+
+		applyKeyAction(keyAction);
+	}
+
+	/**
+	 * Turns a queued key action into its pressed flag and closes the popup, unless a button press
+	 * was already taken in this frame; in that case the key is dropped, as other pending button
+	 * presses are.
+	 */
+	private void applyKeyAction(int keyAction)
+	{
+		if (keyAction == KEY_ACTION_NONE)
+		{
+			return;
+		}
+
+		if (this.levelPressed || this.refreshPressed || this.nextPressed || this.playPressed || this.helpPressed)
+		{
+			return;
+		}
+
+		switch (keyAction)
+		{
+		case KEY_ACTION_LEVEL:
+			this.levelPressed = true;
+			break;
+		case KEY_ACTION_REFRESH:
+			this.refreshPressed = true;
+			break;
+		case KEY_ACTION_NEXT:
+			this.nextPressed = true;
+			break;
+		case KEY_ACTION_PLAY:
+			this.playPressed = true;
+			break;
+		case KEY_ACTION_HELP:
+			this.helpPressed = true;
+			break;
+		}
+
+		this.open = false;
 	}
 
 	public void draw(GameRenderer renderer)
@@ -370,6 +437,99 @@
 		}
 	}
 
+	/**
+	 * Lets hardware keys stand in for the buttons of this type while the popup is open. Back
+	 * leaves through the level button on the completed and failed popups and resumes through the
+	 * play button on the paused one; enter and the D-pad centre take the main action of the type;
+	 * L, R, N, P and H name the level, refresh, next, play and help buttons where the type has
+	 * them. The action is queued on key up and taken by the next update. Returns true when the key
+	 * belongs to this popup, for both its down and up events, so the owner can stop it from
+	 * reaching anything else.
+	 */
+	public boolean handleKey(int keyCode, KeyEvent event)
+	{
+		if (!this.open)
+		{
+			return false;
+		}
+
+		int keyAction = keyActionFor(keyCode);
+
+		if (keyAction == KEY_ACTION_NONE)
+		{
+			return false;
+		}
+
+		// Acting on key up keeps a held key from firing again through repeats, and a cancelled
+		// key (for example an abandoned back gesture) does nothing.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+		{
+			this.pendingKeyAction = keyAction;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Maps a key code to the action it stands for in this type, or KEY_ACTION_NONE when the type
+	 * has no matching button.
+	 */
+	private int keyActionFor(int keyCode)
+	{
+		switch (type)
+		{
+		case 1:
+			switch (keyCode)
+			{
+			case KeyEvent.KEYCODE_BACK:
+			case KeyEvent.KEYCODE_L:
+				return KEY_ACTION_LEVEL;
+			case KeyEvent.KEYCODE_R:
+				return KEY_ACTION_REFRESH;
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_N:
+				// After the last level there is no next button, so these keys are left alone.
+				return (nextButton != null) ? KEY_ACTION_NEXT : KEY_ACTION_NONE;
+			}
+
+			break;
+		case 2:
+			switch (keyCode)
+			{
+			case KeyEvent.KEYCODE_BACK:
+			case KeyEvent.KEYCODE_L:
+				return KEY_ACTION_LEVEL;
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_R:
+				// Retrying is the main action after a failed level.
+				return KEY_ACTION_REFRESH;
+			}
+
+			break;
+		case 3:
+			switch (keyCode)
+			{
+			case KeyEvent.KEYCODE_BACK:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_P:
+				return KEY_ACTION_PLAY;
+			case KeyEvent.KEYCODE_L:
+				return KEY_ACTION_LEVEL;
+			case KeyEvent.KEYCODE_R:
+				return KEY_ACTION_REFRESH;
+			case KeyEvent.KEYCODE_H:
+				return KEY_ACTION_HELP;
+			}
+
+			break;
+		}
+
+		return KEY_ACTION_NONE;
+	}
+
 	public void release()
 	{
 		cover.release();
